When a refresh of the LMP general pane fails with anything other than an LmpException, the background thread ends abnormally. The status bar keeps saying "Loading LMP configuration..." and the pane never loads again, however often the model changes, because it still believes a refresh is running. The user gets no error dialog either.

A failed refresh should tell the user what went wrong, in the same kind of text dialog that a failed apply uses. It should also clear the loading message and leave the pane able to refresh next time. Existing error messages should stay as they are.

The refresh thread is started only when `_updater` is null. Its body sets the loading text, loops on `needsUpdate()` calling `doUpdate()`, and then blanks the status bar. Everything after the loop assumes that the loop finishes normally. In `doUpdate()` the only handler is for LmpException, so any unchecked exception raised while reading the model passes straight through the loop and out of `run()`.

Two things are then left behind. The line that blanks the status bar is never reached, so the loading message stays up. Worse, `_updater` still refers to a dead thread, since the reference is probably released only when `needsUpdate()` finds nothing pending, and that call never happens. From then on the null check fails on every request and no thread is started. One passing failure freezes the pane for as long as this data source lives.

Take a model read that throws an IllegalStateException. Under the present lines the exception ends the thread, the status bar reads "Loading LMP configuration..." and the next request finds `_updater` non-null, so it starts nothing. With the new handling, `doUpdate()` catches the exception, a dialog titled "LMP General Refresh Error" is queued, the loop asks `needsUpdate()` again, and the status bar is blanked on the way out. The next request can start a fresh thread. An LmpException takes the same path as before: its handler comes first and still shows the error by its id.

The natural place for the main handler is `doUpdate()`, beside the existing one, because the loop then carries on. If another refresh was requested while the failing pass was running, it is still served, which is what already happens after an LmpException. Catching around the whole loop instead would drop that pending pass until somebody asked again. I catch RuntimeException rather than Exception there because the method declares no checked exceptions, so unchecked ones are all that can be left over.

That handler alone does not cover an Error, or a failure in the status bar call or in the error display itself. For those I want a finally block in `run()` that releases `_updater` and blanks the status text. The release has to be conditional. On a normal exit the reference has probably been cleared already, and another request may have stored a new thread by the time the finally block runs. Setting it to null blindly would forget that live thread and let a second one start beside it. Comparing with `Thread.currentThread()` under the Info lock means a thread only ever releases itself. The release comes before the status bar call, so that a failure there cannot bring the stuck state back.

For telling the user, `applyToModel()` already has the right form: it turns the exception into text with `toString(e)` and builds a TextAreaDialog later through `EventQueue.invokeLater`. That deferral is exactly what a caller on the refresh thread needs. I move it into a small private method that takes the title, and both callers use it. The apply dialog keeps its title "LMP General Validation Error", its text and its 650 by 200 arguments, so nothing changes for someone whose apply fails.

Each failing pass queues its own dialog, so a model that keeps failing while it keeps sending notifications can raise several. I accept that, because it is one message per attempted load, in line with the LmpException handler, and silence is the fault being mended. Errors such as running out of memory are deliberately not turned into dialogs; they still end the thread, but they no longer block the next one.

A test should use a model whose read throws an unchecked exception once and then succeeds. It should pin down that the status text ends up empty, that one dialog is requested, and that a second refresh really reads the model again. A second case should request a refresh during the failing pass and check that the pending pass still runs. An LmpException case should confirm that the error is still displayed by id and that no text dialog appears.

@@ -96,11 +96,22 @@
          if (_updater == null) {
             _updater = new Thread(new Runnable() {
                public void run() {
-                  uiToolkit.setSBText("Loading LMP configuration...");
-                  while (needsUpdate()) {
-                     doUpdate();
+                  try {
+                     uiToolkit.setSBText("Loading LMP configuration...");
+                     while (needsUpdate()) {
+                        doUpdate();
+                     }
+                  } finally {
+                     // After an abnormal end _updater still names this thread and would block every
+                     // later refresh. After a normal end it may already name a newer thread, which
+                     // must be left alone.
+                     synchronized (Info.this) {
+                        if (_updater == Thread.currentThread()) {
+                           _updater = null;
+                        }
+                     }
+                     uiToolkit.setSBText("");
                   }
-                  uiToolkit.setSBText("");
                }
             });
             _updater.start();
@@ -133,6 +144,20 @@
             }
          }
          return msg;
+      }
+
+      /**
+       * Shows a failure that has no error id. The dialog is built later on the Swing event thread,
+       * so this may be called from the refresh thread as well.
+       */
+      private void showFailureText(final String title, Exception e) {
+         final String errMsg = toString(e);
+         EventQueue.invokeLater(new Runnable() {
+            public void run() {
+               new TextAreaDialog(JOptionPane.getFrameForComponent(GeneralPane.this),
+                     title, errMsg, 650, 200);
+            }
+         });
       }
 
       public boolean validateFields() {
@@ -173,13 +198,7 @@
          } catch (Exception e) {
             // Any failure other than LmpException, such as a NumberFormatException, is shown as
             // text in a dialog built later on the Swing event thread.
-            final String errMsg = toString(e);
-            EventQueue.invokeLater(new Runnable() {
-               public void run() {
-                  new TextAreaDialog(JOptionPane.getFrameForComponent(GeneralPane.this),
-                        "LMP General Validation Error", errMsg, 650, 200);
-               }
-            });
+            showFailureText("LMP General Validation Error", e);
          }
       }
 
@@ -383,6 +402,10 @@
             // A failed read shows the error by id and skips the widget update for this pass; the
             // loop still goes on if another refresh is pending.
             ErrorMsg.displayError(GeneralPane.this, e.getEid());
+         } catch (RuntimeException e) {
+            // Handled here rather than around the loop, so that a pending refresh is still served
+            // after an unexpected failure.
+            showFailureText("LMP General Refresh Error", e);
          }
       }
 
